The logo dialog always shows exactly the two options and labels that its layout gives. A caller cannot rename them, for example to "Choose from gallery" or to a translated text chosen at run time. It also cannot hide one of them, for example the camera option on a device or screen where taking a photo makes no sense. Callers should be able to set each option's label and visibility at any time, before or after the dialog is shown, just as they can set the listeners. A dialog that is not configured must look and behave exactly as it does today.

Right now the dialog inflates dialog_modify_logo in onCreate, looks up the album and camera TextViews by id and attaches click handlers that dismiss and then call listener1 or listener2. Whatever text and visibility those two views have comes straight from the layout file. The class exposes only two things to callers: setAlbumBtnLisenner and setCameraBtnLisenner. So the one variation a caller can express is what happens on a click, not what the user sees.

The listener setters work at any time because the click handlers read the fields when a click happens. Label or visibility settings cannot work that way. albumText and cameraText are only assigned inside onCreate, which runs the first time the dialog is shown. A caller who wants to hide the camera option usually builds the dialog, configures it and then calls show(). At that point the views do not exist yet. Reaching into the dialog with findViewById before showing it is not a workable answer, and it would push knowledge of the layout ids out into every caller.

What I want is for configuration to behave like the listeners do: set it whenever you like, and it takes effect. The natural way is to store the wanted state in fields and apply it from one place, called from two moments. One is right after the views are looked up in onCreate. The other is every time a setter runs. So I add albumLabel and cameraLabel as CharSequence fields, plus albumVisible and cameraVisible as booleans that default to true, and a private applyOptions that writes them onto the views when the views are non-null.

I keep the labels as nullable CharSequence rather than defaulting them to some string. A null label means "leave the layout's text alone", so a dialog nobody configures still shows exactly the texts from the layout. Using CharSequence instead of String lets callers pass styled text. I also add int overloads that resolve through getContext().getText, because callers in an Android app mostly hold string resource ids. getContext() is already used in onCreate for the width, and Dialog's context is available from construction, so resolving a resource before show() is fine.

For visibility I use View.GONE rather than INVISIBLE. A hidden option should not leave an empty tappable-looking gap in the dialog. The width stays at four fifths of DimenTool.getWidthPx, and the height keeps coming from the theme and layout, so collapsing one row simply makes the dialog shorter. If the layout has a divider between the two rows, it will probably still show when one row is gone. That needs checking against dialog_modify_logo, but it is a layout concern, not something this class can know about through the two ids it has.

Take an example. A caller runs new ModfiyLogoDialog(context), then setCameraBtnVisible(false), then show(). Today there is no such call. The dialog shows both rows, and tapping camera dismisses and calls listener2, or only dismisses if no listener was set. With the new code, the setter stores false and calls applyOptions. cameraText is still null, so nothing is written yet. Then onCreate runs, finds both views and calls applyOptions, which leaves album VISIBLE and sets camera to GONE. Only the album row appears.

A second example is setAlbumText(R.string.some_label) after the dialog is already showing. The int overload resolves the text and forwards to the CharSequence setter, which stores it and calls applyOptions. Because albumText is now non-null, the label changes on screen immediately, and visibility is rewritten to its unchanged value. Calling the same thing before show stores the text, and onCreate applies it once the view exists.

There are some edge cases. Passing null to setAlbumText after a label was already applied does not restore the layout's original text. applyOptions only writes non-null labels, and the original is not kept. I note this in the setter comment instead of saving a copy of the layout text, because that would mean reading the view before any configuration and would complicate things for a rare case. Hiding both options is allowed. The dialog then has nothing to tap, but it stays cancelable and cancelable on touch outside, as set in onCreate, so the user is not stuck. I do not guard against that, because the caller asked for it explicitly. The listeners are untouched. A hidden option cannot be clicked, so its listener simply never runs.

Nothing else in the class needs to change. The constructors, the listener interface and its setters keep their names and behaviour, so any existing caller compiles and sees the same dialog. The file header comment currently describes only the two choices, the window width and the listener timing. I extend it to say that labels and visibility can be set before or after showing, and that an unset label keeps the layout's text, so the header stays accurate.

A test should pin down a few things. An unconfigured dialog shows both views VISIBLE with their layout texts. setCameraBtnVisible(false) before show leaves cameraText GONE after show, and albumText VISIBLE. setAlbumText called after show updates the text at once. The resource-id overload gives the same text as passing the resolved CharSequence. Clicking the visible option still dismisses first and then calls its listener with the dialog.

@@ -2,7 +2,9 @@
  * Offers two choices, album or camera, each of which dismisses the dialog and then calls its own
  * listener with the dialog. The window is four fifths of the width from DimenTool.getWidthPx. The
  * listeners are read when a button is clicked, so they may be set before or after the dialog is
- * shown, and a missing listener just means the click only dismisses.
+ * shown, and a missing listener just means the click only dismisses. The label and visibility of
+ * each option can likewise be set before or after the dialog is shown; a label that is never set
+ * keeps the text from the layout.
  */
 package com.lanrivan.view;
 
@@ -31,6 +33,14 @@
      */
     OnBtnClickLisenner listener1;
     OnBtnClickLisenner listener2;
+
+    /**
+     * Labels applied over the layout text; null keeps whatever the layout shows.
+     */
+    CharSequence albumLabel;
+    CharSequence cameraLabel;
+    boolean albumVisible = true;
+    boolean cameraVisible = true;
 
     public ModfiyLogoDialog(Context context, int theme) {
         super(context, theme);
@@ -63,6 +73,8 @@
         this.setCanceledOnTouchOutside(true);
         albumText = (TextView) findViewById(R.id.album);
         cameraText = (TextView) findViewById(R.id.camera);
+        // Apply labels and visibility that were set before the dialog was first shown.
+        applyOptions();
 
 
         albumText.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +106,55 @@
         this.listener2 = listener;
     }
 
+    /**
+     * Sets the album option's label. Passing null stops overriding the label but does not
+     * restore the layout text once another label has been applied.
+     */
+    public void setAlbumText(CharSequence text){
+        this.albumLabel = text;
+        applyOptions();
+    }
+    public void setAlbumText(int resId){
+        setAlbumText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the camera option's label, with the same null handling as setAlbumText.
+     */
+    public void setCameraText(CharSequence text){
+        this.cameraLabel = text;
+        applyOptions();
+    }
+    public void setCameraText(int resId){
+        setCameraText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the album option; a hidden option takes no space and cannot be clicked.
+     */
+    public void setAlbumBtnVisible(boolean visible){
+        this.albumVisible = visible;
+        applyOptions();
+    }
+    public void setCameraBtnVisible(boolean visible){
+        this.cameraVisible = visible;
+        applyOptions();
+    }
+
+    // The views only exist after onCreate, so before that the settings are just stored.
+    private void applyOptions(){
+        if (albumText != null) {
+            if (albumLabel != null) {
+                albumText.setText(albumLabel);
+            }
+            albumText.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        }
+        if (cameraText != null) {
+            if (cameraLabel != null) {
+                cameraText.setText(cameraLabel);
+            }
+            cameraText.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
